The topic list always opens on the middle "topics" page, so a screen that wants to send the user straight to the followed or newest list cannot do so. Hosts should be able to choose the starting page when they create the fragment. Creating it the plain way must still open on the middle page.

Today `selectTabNum` is a field fixed at 1. Near the end of `onCreateView` the fragment calls `selectTab(selectTabNum)`, so every fresh instance starts on page 1, the middle page, with its title highlighted. Nothing outside the class can change that value. A host that wants to open on the followed page (0) or the newest page (2) has to let the middle page show first and then switch tabs, which it cannot do cleanly from outside.

The usual Android approach is to pass the starting page in the fragment arguments. The system keeps arguments across recreation, and they need no extra constructor, which fragments must not have. I'll add a public key constant and a static factory that puts the page index into a `Bundle` and calls `setArguments`. In `onCreate` I'll read that index into `selectTabNum`. I read it there rather than in `onCreateView` on purpose. The existing comment in `selectTab` says `selectTabNum` is stored so that a later `onCreateView` reselects the same tab. If the argument were read on every view creation, it would overwrite the tab the user switched to whenever the view is rebuilt on the same instance.

Only indices 0 to 2 match the three pages that `initDatas` builds, and `selectTab` only highlights those three. An out-of-range argument is therefore ignored and the default of 1 stays. If there are no arguments, nothing is read, and if the key is missing, `getInt` falls back to the current `selectTabNum`, so `new TopicListFragment()` behaves exactly as before. That matters because existing code, the unit test included, creates the fragment that way. When the system recreates the whole fragment, the arguments are read again and the requested tab is restored. That fits "open on this page".

Examples: with `newInstance(2)`, the pager opens on the newest page and `tv_title3` is highlighted, where today page 1 and `tv_title2` would be. With `newInstance(5)` or `newInstance(-1)`, the result is page 1, the same as today. A test should check that the plain constructor still lands on item 1, that the factory with 0 lands on item 0, and that an invalid index falls back to 1.

@@ -101,9 +101,12 @@
     TextView tv_title5;
 
     /**
-     * Starts at 1, so the middle page (TopicsFragment) opens first with its title highlighted.
+     * Starts at 1, so the middle page (TopicsFragment) opens first with its title highlighted,
+     * unless the arguments name another page under ARG_SELECT_TAB.
      */
     private int selectTabNum = 1;
+
+    public static final String ARG_SELECT_TAB = "select_tab";
 
     @BindView(R.id.tv_seek)
     TextView tvSeek;
@@ -121,6 +124,31 @@
     RelativeLayout tab_title;
     @BindView(R.id.tv_line)
     TextView tvLine;
+
+    /**
+     * Creates the fragment opening on the given page (0 followed, 1 topics, 2 newest).
+     */
+    public static TopicListFragment newInstance(int tab) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view keeps the tab the user last chose.
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_SELECT_TAB, selectTabNum);
+            // Only the three pages built in initDatas are valid; anything else keeps the default.
+            if (tab >= 0 && tab <= 2) {
+                selectTabNum = tab;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
